The heading of each wire payment page is printed at fixed positions with no regard to how long each text is. A long city name prints over the state, a long title or transaction number runs into its neighbour, and a very long amount in words leaves the page. Each heading text should stay clear of the text to its right and inside the right margin, shrinking from 12 points only as far as needed and never below 6. This includes the amount in words, which today drops straight to 8 points. Text that already fits keeps its size and position, and nothing is cut off.

The heading is a grid of absolute positions. Each text gets a setTextMatrix call with an x and a y, followed by a showText call at size 12. Nothing between the two asks how wide the text is, so a value longer than the space before the next column simply keeps going. These values come from the payment and its customer, so their length is not something this code controls.

Because the font is Courier, the widths are easy to work out. Every character is 0.6 of the font size wide, which makes 7.2 points at size 12. The city starts at 82.8 and the state at 190.8 on the same row, so there are 108 points between them, or exactly fifteen characters. A city of fifteen letters touches the state, and anything longer prints on top of it.

Take RANCHO CUCAMONGA, which has sixteen characters. At 12 points it is 115.2 points wide and ends at x = 198, while the state begins at 190.8, so the last letter of the city and the first letter of the state land on the same spot. On a payment advice that is a plain legibility fault, and it needs only an ordinary place name.

The top row has the same weakness three times over. The title has 259.2 points before the date at 342, the date has 93.6 before the transaction number at 435.6, and the transaction number has 80.4 before the amount at 516. The title is a translated string plus the payment number, so its length depends on the language as well as on the data. The amount at the end of that row has only the page edge to stop it.

One row does react to length already. The amount in words switches to 8 points once it reaches 70 characters. That figure makes sense on a page 612 points wide with an 18-point right margin: from x = 97.2 there are 496.8 points left, which is 69 characters at size 12. But it is a single step tied to one page width, and at 8 points a text of 110 characters is 528 points wide, ending at 625.2, beyond the paper.

I want to turn that special case into one rule for the whole heading. Each text gets a left edge and a right limit, and it is written at the largest whole size from 12 down to 6 that fits between them. A small private method, showFitted, does the measuring and then makes the same two calls the heading makes today. The page size and the right margin supply the limit for texts with nothing to their right, so the rule follows the paper instead of assuming it.

I considered two other ways. Cutting the text to its column would guarantee a clean layout, but this page states who is paid and how much, and a silently shortened name or amount is worse than a small one. Wrapping onto a second line has no room, because the rows sit 12 points apart and nearly all of them are taken. Shrinking keeps every character and leaves each row on its baseline, and it extends something the amount row already does.

For columns with a neighbour I leave a gap of 7.2 points, one full-size character, so that two values never read as one. The city then has 100.8 points, or fourteen characters at full size. RANCHO CUCAMONGA needs 105.6 points at size 11 and 96 at size 10, so it prints at 10 and ends at 178.8, well before the state. A city of fourteen letters or fewer looks exactly as it does now.

The amount in words changes visibly for long values, and I regard that as part of the goal. With 80 characters on the 612-point page it prints at 8 points today; under the new rule 11 points needs 528 and 10 points needs 480, so it prints at 10. The 110-character text goes to 7 points, where it is 462 points wide and stays inside the margin. At 69 characters the text fills its space exactly and should remain at 12.

That last case needs care, because the positions are floats and an exact fit can come out a hair too wide after rounding. I allow half a point of tolerance in the comparison. It is far less than the 7.2-point gap, so it cannot bring two columns together, and it prevents a text that fits on paper from dropping a size for purely numerical reasons.

A customer without a state is a case worth separating. Then nothing stands to the right of the city, and a long foreign city name prints cleanly today at full size. Limiting it to the narrow column would make it smaller for no benefit, so the city gets the whole row up to the right margin when the state is null or blank. For null texts in general the measuring is skipped, and the value reaches showText at size 12 as it does today.

The floor of 6 points means the rule is not absolute. At that size a character is 3.6 points wide, so the city column holds 28 characters and the amount row on the 612-point page holds 138. Anything beyond that is still written in full and may overrun. I prefer that to print nobody can read, and I say so in the comment on the method. The measuring also relies on the font constant really being a fixed-pitch Courier, which its name says; characters outside that set are probably rare here but would not be measured correctly.

The column positions now matter twice, once as a start and once as the limit of the column before, so I give them names instead of repeating the numbers. The comment above the rows lists those x values and would go stale, so it has to be reworded, and the description at the top of the file should mention that sizes can shrink. The margin comment gains a line too, since the right margin now also bounds the heading. The dialog that builds this generator hands over itself and isAR, and that call is unaffected.

A test should render one payment and read back text sizes and positions. I would pin a fourteen-letter city at 12 points, a fifteen-letter one at 11, and the sixteen-letter example at 10, all with a state present, plus the same long city at 12 without a state. For the amount in words, 69 characters at 12 and 110 at 7 on a 612-point page cover the exact fit and the overflow. A narrower page is worth one case as well: at 595 points wide the amount column has 61 points, so 1234567.89 should print at 10 instead of running into the margin.

@@ -3,7 +3,8 @@
  * payments from the server, and addCustomInfo then writes one page per payment. For each payment,
  * addPayment draws fixed-position Courier text into a 150-point template pinned to the top of the
  * page. That text holds the payment number, date, transaction number, amount, amount in words,
- * customer and address. It then adds a table of the payment's run items and a total row through
+ * customer and address, each at 12 points or smaller if its column is too narrow for that.
+ * It then adds a table of the payment's run items and a total row through
  * the normal document flow. A load failure is held in loadError and rethrown only when rendering
  * starts. The vo field remembers the last payment drawn and getFileName reads it, so getFileName
  * depends on addPayment having run first.
@@ -42,6 +43,32 @@
 {
 
     /**
+     * Left edges of the header columns, in points. COLUMN_WORDS is the indented amount in words.
+     */
+    private static final float COLUMN_LEFT = 82.8f;
+    private static final float COLUMN_WORDS = 97.2f;
+    private static final float COLUMN_STATE = 190.8f;
+    private static final float COLUMN_DATE = 342f;
+    private static final float COLUMN_TRANS = 435.6f;
+    private static final float COLUMN_AMOUNT = 516f;
+
+    /**
+     * Space kept free before the next column: one Courier character at 12 points.
+     */
+    private static final float COLUMN_GAP = 7.2f;
+
+    /**
+     * Header text starts at the larger size and shrinks no further than the smaller one.
+     */
+    private static final int MAX_HEADER_SIZE = 12;
+    private static final int MIN_HEADER_SIZE = 6;
+
+    /**
+     * Width of every Courier character as a fraction of the font size.
+     */
+    private static final float COURIER_CHAR_WIDTH = 0.6f;
+
+    /**
      * Stays null if the server lookup in the constructor failed.
      */
     ArrayList<AccountReceivablePaymentVO> list; // data store printable contents here
@@ -95,6 +122,9 @@
 
         // 150pt
         cb.addTemplate(header, 0, document.getPageSize().height() - 150);
+
+        // Header text with no column to its right may run up to the right margin.
+        float rightEdge = document.getPageSize().width() - getMarinRight();
 
         String line11, line12, line13, line14, arPaymentRunNumber, ress, name, City, TX, Curr;
         if (isAR)
@@ -115,47 +145,25 @@
         Curr = vo.getCurrency();//Curr
 
 
+        // State shares the city row; without a state the city may use the whole row.
+        float cityEnd = TX == null || TX.trim().length() == 0 ? rightEdge : COLUMN_STATE - COLUMN_GAP;
+
         // Rows sit 12 points apart, from y = 96 down to y = 12. The top row holds title, date,
-        // transaction number and amount at x = 82.8, 342, 435.6 and 516.
+        // transaction number and amount, each kept clear of the column to its right.
         header.beginText();
-        header.setTextMatrix(82.8f, 96f);
-        TemplateGenerator.showText(header, line11, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-  
-
-        header.setTextMatrix(342f, 96f);
-        TemplateGenerator.showText(header, line12, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-
-        header.setTextMatrix(435.6f, 96f);
-        TemplateGenerator.showText(header, line13, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-
-        header.setTextMatrix(516f, 96f);
-        TemplateGenerator.showText(header, line14, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-
-        header.setTextMatrix(82.8f, 84f);
-        TemplateGenerator.showText(header, arPaymentRunNumber, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-
-        header.setTextMatrix(97.2f, 72f);
-        // The 70-character threshold counts the "EXACTLY " prefix as well.
-        if (money.length() >= 70) // long amounts in words use a smaller font
-            TemplateGenerator.showText(header, money, false, 8, PrintConstant.BASE_FONT_COURIER_EN);
-        else
-            TemplateGenerator.showText(header, money, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-
-        header.setTextMatrix(82.8f, 48f);
-        TemplateGenerator.showText(header, name, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-
-        header.setTextMatrix(82.8f, 36f);
-        TemplateGenerator.showText(header, ress, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-
-        header.setTextMatrix(82.8f, 24f);
-        TemplateGenerator.showText(header, City, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-
-        // State shares the city row, offset to x = 190.8.
-        header.setTextMatrix(190.8f, 24f);
-        TemplateGenerator.showText(header, TX, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-
-        header.setTextMatrix(82.8f, 12f);
-        TemplateGenerator.showText(header, Curr, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+        showFitted(header, line11, COLUMN_LEFT, COLUMN_DATE - COLUMN_GAP, 96f);
+        showFitted(header, line12, COLUMN_DATE, COLUMN_TRANS - COLUMN_GAP, 96f);
+        showFitted(header, line13, COLUMN_TRANS, COLUMN_AMOUNT - COLUMN_GAP, 96f);
+        showFitted(header, line14, COLUMN_AMOUNT, rightEdge, 96f);
+
+        showFitted(header, arPaymentRunNumber, COLUMN_LEFT, rightEdge, 84f);
+        showFitted(header, money, COLUMN_WORDS, rightEdge, 72f);
+
+        showFitted(header, name, COLUMN_LEFT, rightEdge, 48f);
+        showFitted(header, ress, COLUMN_LEFT, rightEdge, 36f);
+        showFitted(header, City, COLUMN_LEFT, cityEnd, 24f);
+        showFitted(header, TX, COLUMN_STATE, rightEdge, 24f);
+        showFitted(header, Curr, COLUMN_LEFT, rightEdge, 12f);
 
         header.endText();
 
@@ -228,6 +236,22 @@
         document.add(table1);
     }
 
+    /**
+     * Writes text at (left, y) in the largest header size that ends before right. Text too long
+     * even for the smallest size is still written in full and overruns right.
+     */
+    private void showFitted(PdfTemplate header, String text, float left, float right, float y) throws Exception
+    {
+        int size = MAX_HEADER_SIZE;
+        // The half point of tolerance keeps float rounding from shrinking text that fits exactly.
+        while (text != null && size > MIN_HEADER_SIZE
+            && text.length() * size * COURIER_CHAR_WIDTH > right - left + 0.5f)
+            size--;
+
+        header.setTextMatrix(left, y);
+        TemplateGenerator.showText(header, text, false, size, PrintConstant.BASE_FONT_COURIER_EN);
+    }
+
     @Override protected void addCustomInfo(PdfWriter writer, Document document) throws Exception
     {
         // The error is rethrown before the loop, since list is null in that case.
@@ -252,7 +276,8 @@
     }
 
     /**
-     * Margins are in points: bottom 54, left and right 18, top 42.
+     * Margins are in points: bottom 54, left and right 18, top 42. The right margin also limits
+     * the header text of each payment.
      */
     @Override public int getMarinBottom()
     {
